Policy search returns only one page. The two title searches on lists.html cannot ask for a page number, so a caller can fetch the first batch of matches and nothing after it. Browsing all policies in a category, by contrast, already pages through the same endpoint. Users who search by title, with or without a category, should be able to load further result pages in the same way they page through the full list. Existing search calls must keep sending exactly what they send today. The interface documentation should say which query keys each lists.html call sends.

Three methods in this interface point at the same relative path, lists.html. getPolicy takes an int page under the query key p plus a cid. getSearch(title, cid) sends title and cid. getSearch(title) sends only title. Because the two search methods have no p parameter, the URL they build never carries a page number. The server therefore answers with whatever it serves when p is absent, which is probably the first page. A screen that lists search hits has no way to ask for the next batch, while the unfiltered listing can page freely with getPolicy.

The endpoint clearly understands p, since getPolicy relies on it against the same path. Title and p together are probably handled the same way title and cid already are, as extra filters on the same listing. This is an inference from the shared path, not something these lines prove, so the server's behaviour with both keys still needs to be checked against a real response. The interface itself only decides what goes into the URL.

The obvious approach the code suggests is to mirror getPolicy. I want new overloads of getSearch that take an extra int page annotated @Query("p"). One takes title, cid and page. The other takes title and page. Retrofit builds one service method per java.lang.reflect.Method, and the file already overloads both getSearch and getQuestion, so more overloads on the same name are nothing new here. Keeping the name getSearch also makes the paged form easy to find next to the unpaged one.

I considered adding a page parameter to the existing getSearch methods instead. That changes their arity, and every current call site would stop compiling. Callers of the unpaged searches have to keep working and keep sending the same URL. Separate overloads leave those two methods, their annotations and their URLs untouched.

Another alternative is to extend getPolicy with a title query. That also changes an existing signature, and getPolicy is the browse call rather than a search. A @QueryMap overload would avoid new signatures but would give up the typed, named parameters that the rest of this file uses for lists.html. It would also make it easy to misspell the key p.

For the page type I take int rather than Integer, matching getPolicy. An int query parameter is always sent, so a paged search always carries p. That is the point of calling the paged form. If a caller wants the server default, the unpaged overload still exists. Title and cid stay String, and Retrofit leaves out a query whose argument is null, as the interface documentation already says. So getSearch(null, cid, 3) sends only cid and p=3, the same keys getPolicy(3, cid) sends, only in a different order.

Query order follows parameter order. The new methods declare page last, so p is appended after title and cid. Query order has no meaning for a normal query-string parser, so I do not try to match getPolicy's order, where p comes first.

Overload resolution needs a careful look, because one new signature is getSearch(String, int) next to the existing getSearch(String, String). A call like getSearch(title, null) cannot bind to an int parameter, so it still resolves to the String, String form. getSearch(title, 2) has no String, String candidate that accepts an int literal, so it resolves to the new paged form. The three-argument getSearch(String, String, int) has no competitor. Nothing that compiles today changes meaning.

Take getSearch("补贴", "5") as an example. Today and after the change, it requests lists.html with title set to the percent-encoded characters and cid=5, and no p. The new getSearch("补贴", "5", 2) requests lists.html with the same title and cid followed by p=2. getSearch("补贴", 2) requests lists.html with the encoded title and p=2 and no cid. All of these resolve against whichever base URL the Network getter used, like every other relative path here.

Page values are passed through as they are. Zero or a negative number would be sent literally, and what the server does with them is its own business, just as it is for getPolicy today. I do not add any clamping. The interface has no logic of its own, and inventing a lower bound would be guessing at server semantics.

The documentation has to change in a few places. The interface-level Javadoc says the three lists.html methods differ only in which query keys they send. With five such methods, "three" becomes false. I rewrite that sentence to say which keys each group sends: getPolicy sends p and cid, the searches send title with or without cid, and the paged overloads add p.

I also give the two existing getSearch Javadocs a short note. It says they send no page number, so the reply is the server's default page, and it points to the paged overload for later pages. The getPolicy Javadoc gains a line saying p is the page key that the paged searches reuse, so the shared key is documented in one obvious place. The existing Chinese summaries stay, and the new overloads get matching summaries in the same style.

No imports are needed, because Query and Observable are already imported. PolicyBean stays the response type, since the reply comes from the same listing. Network creates the proxy with create(ServiceApi.class) and needs no change: new interface methods are picked up automatically by the proxy.

A test should run the proxy against a mock web server and assert the recorded request URLs. The unpaged searches must still produce exactly the title and cid keys with no p. getSearch(title, cid, 2) must add p=2 after them. getSearch(title, 2) must send title and p without cid. A null title in the three-argument form must drop the title key. Another test should confirm that getSearch(title, null) still picks the two-String overload and sends only title.

@@ -42,8 +42,10 @@
 /**
  * Retrofit leaves out a Field or Query whose argument is null, so optional filters in
  * getMyPolicyData can be passed as null, while int parameters are always sent; the FieldMap form
- * of getQuestion instead throws if any map value is null. The three lists.html methods differ only
- * in which query keys they send.
+ * of getQuestion instead throws if any map value is null. The lists.html methods differ only in
+ * which query keys they send: getPolicy sends p and cid, the getSearch methods send title, with cid
+ * in the forms that take one, and the paged getSearch overloads append p after those keys. An int
+ * page is always sent, so a paged search always carries p, while the unpaged searches never do.
  */
 public interface ServiceApi {
 
@@ -134,27 +136,62 @@
 
     /**
      * 获取所有政策
-     *
-     * @param page
+     * p is the page key of lists.html; the paged getSearch overloads send the same key, so a
+     * search result can be paged through the same way as this listing.
+     *
+     * @param page
+     * @param cid
      */
     @GET("lists.html")
     Observable<PolicyBean> getPolicy(@Query("p") int page, @Query("cid") String cid);
 
     /**
      * 由标题进行模糊查询
-     *
-     * @param title
+     * Sends no page number, so the reply is whichever page the server returns when p is absent;
+     * use getSearch(title, cid, page) to ask for a later page of the same search.
+     *
+     * @param title
+     * @param cid
      */
     @GET("lists.html")
     Observable<PolicyBean> getSearch(@Query("title") String title, @Query("cid") String cid);
 
     /**
+     * 由标题进行模糊查询（分页）
+     * Same request as getSearch(title, cid) with the page number added under the key p, the key
+     * getPolicy pages lists.html with. page is an int and is always sent, for example page 2
+     * gives p=2 after title and cid; a null title or cid is left out of the URL, so
+     * getSearch(null, cid, 3) sends the same keys as getPolicy(3, cid).
+     *
+     * @param title
+     * @param cid
+     * @param page
+     */
+    @GET("lists.html")
+    Observable<PolicyBean> getSearch(@Query("title") String title, @Query("cid") String cid,
+                                     @Query("p") int page);
+
+    /**
      * 按照主题搜索
+     * Sends only title, so the reply is whichever page the server returns when p is absent; use
+     * getSearch(title, page) to ask for a later page of the same search.
      *
      * @param title
      */
     @GET("lists.html")
     Observable<PolicyBean> getSearch(@Query("title") String title);
+
+    /**
+     * 按照主题搜索（分页）
+     * Same request as getSearch(title) with the page number added under the key p. page is an int
+     * and is always sent, for example page 2 gives p=2 after title. A call with a null second
+     * argument still resolves to getSearch(title, cid), since null cannot be passed as an int.
+     *
+     * @param title
+     * @param page
+     */
+    @GET("lists.html")
+    Observable<PolicyBean> getSearch(@Query("title") String title, @Query("p") int page);
 
     /**
      * 我的问题
